treeMenuList never returns when the parentid links loop back on themselves, for example an element that lists one of its own descendants as its parent. It should still return the descendants it finds and skip the element that closes the loop, without changing results for well-formed trees.

treeMenuList scans the whole list for elements whose parentid matches parentId, ignoring case. It appends each match to childMenu and then recurses with that element's id. Nothing remembers which ids are already on the current descent. Take the list {id 1, parentid 0}, {id 2, parentid 1}, {id 0, parentid 2} with parentId "0". The method appends 1, then 2, then the element with id 0. That last step restarts the search at "0" and appends 1 again, and so on until the stack overflows. The javadoc only warns that cycles must not occur. Menu data from a table can easily hold such a loop, including an element whose id equals its own parentid.

I want to keep the public signature and the pre-order result unchanged, so the public method becomes a thin entry point. It seeds a set with the starting parentId and delegates to a private overload that carries the set. The set holds only the ids on the current path. An id is added before its children are gathered and removed afterwards. I considered a global visited set that is never cleared. It would also stop loops, but it would change output for acyclic data that repeats an id under two parents, which today is expanded twice. A path set leaves every acyclic input producing exactly what it produces now.

When a matching element's id is already on the path, that element is an ancestor of itself. It is skipped entirely, neither appended nor expanded, because listing it would report an ancestor as its own descendant. Ids go into the set lowercased, to match the equalsIgnoreCase comparison. Otherwise "A" and "a" would chain into each other without being caught. With the looping list above and parentId "0", the new code returns [1, 2] and skips the element with id 0. The javadoc example of ids 1 and 3 under "0" and id 2 under "1" still gives [1, 2, 3].

A test should cover that example and the three-element loop. It should also cover a self-referencing element ({id 5, parentid 5} queried with "5" gives an empty result) and a duplicated id under two parents, which should still appear twice. The javadoc sentence about cycles has to be rewritten, and java.util.HashSet and java.util.Set need importing.

@@ -8,6 +8,9 @@
 package Test;
 
 import Test.TestBean.Article;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvivia.gmbuilder.database.Database;
 import com.lanvivia.gmbuilder.database.GSSHException;
@@ -22,17 +25,29 @@
      * Collects every descendant of parentId in depth-first pre-order: each element whose parentid
      * matches (ignoring case) is appended, then its own children are gathered before the scan
      * moves on. Example: ids 1 and 3 under "0" and id 2 under "1" give [1, 2, 3] for parentId "0".
-     * The whole list is rescanned at each level, and the parentid links must not form a cycle or
-     * the recursion never ends.
+     * The whole list is rescanned at each level. If the parentid links form a cycle, an element
+     * whose id is already an ancestor on the current path is skipped, so the recursion ends.
      */
     public static JSONArray treeMenuList(JSONArray list, String parentId, JSONArray childMenu) {
+        Set<String> path = new HashSet<String>();
+        path.add(parentId.toLowerCase());
+        return treeMenuList(list, parentId, childMenu, path);
+    }
+
+    private static JSONArray treeMenuList(JSONArray list, String parentId, JSONArray childMenu,
+            Set<String> path) {
         for (Object o : list) {
             JSONObject jsonMenu = JSONObject.fromObject(o);
             String menuId = jsonMenu.getString("id");
             String pid = jsonMenu.getString("parentid");
             if (parentId.equalsIgnoreCase(pid)) {
+                // An id already on the current path would make this element its own descendant.
+                if (!path.add(menuId.toLowerCase())) {
+                    continue;
+                }
                 childMenu.add(jsonMenu);
-                treeMenuList(list, menuId, childMenu);
+                treeMenuList(list, menuId, childMenu, path);
+                path.remove(menuId.toLowerCase());
             }
         }
         // Returns the same childMenu the caller passed in, now holding the appended matches.
